The news list on the symbol detail screen always mixes company news, market news and KAP news. Each row already carries the label and icon of its group, but a user who only wants, say, the KAP items has to pick them out by eye. The presenter should let the screen limit the list to one of these three groups and return to all of them later. A new choice should take effect at once on the news already loaded, without another request, and should also hold for later loads. Until a group is chosen, everything is listed as today.

onNewsReceived already sorts every entity into one of three groups. Source FRKS with the tag FRKS-F is company news, FRKS without that tag is market news, and any other source is KAP news. The result only survives as a label in cat and an icon in image, so nothing in the presenter can act on the group itself. The mapping also runs only inside the callback, on the newsQueue parameter, so once the callback returns there is no way to show the same news differently.

Two things are therefore missing: a value that stands for the group, and a copy of the last delivery that can be mapped again. I add a NewsCategory enum with COMPANY, MARKET and KAP, a nullable selectedCategory where null means no limit, and receivedNews, which holds the last delivery before any filtering. The mapping moves into a private showReceivedNews, called both from onNewsReceived and from the new setNewsCategory.

I considered comparing the cat label with a chosen string, since the label is already there. That would make the Turkish display text act as a key, and rewording a label would silently break the filter. Setting category in the same branches that set cat and image keeps the FRKS rule in one place, and because category is a val without an initial value, the compiler insists that every branch assigns it. Another option was to call loadNews(true) after each choice, as setSymbol does, but that costs a request for news the presenter has just been given and leaves the user waiting for it.

Take a delivery of three entities: one from FRKS tagged FRKS-F, one from FRKS without that tag, and one from another source. Today they become three rows labelled "Şirket Haberleri", "Piyasa Haberleri" and "KAP Haberleri", in that order. With no category selected the new code builds the same three rows. After setNewsCategory(NewsCategory.MARKET) only the "Piyasa Haberleri" row is built, and setNewsCategory(null) brings back all three, because receivedNews was never narrowed.

A category can be chosen before any news has arrived. In that case receivedNews is null and showReceivedNews returns early, so the view is not handed an empty list that looks like a finished load with no results. The choice is still remembered and applies to the first delivery. If news has arrived but none of it matches, the list is empty, which is the honest answer. An empty delivery already produces an empty list today, so the view probably copes, but how that looks on screen still has to be checked.

I copy newsQueue into a new ArrayList because it is a mutable list handed over by the controller, which may well reuse it for the next request. Both new fields go above news3ListHelper. Its initialiser passes this to News3Controller.create, and if that call ever delivered news immediately, fields declared below it would be reset to null afterwards.

setSymbol leaves both fields alone. The chosen category carries over to the next symbol, which suits someone who only reads one kind of news. Until the new symbol's news is delivered, a change of category filters the previous delivery, and that matches what setSymbol does today, since it only replaces the symbol and starts a load. The fragment calls loadNews and setSymbol and selects no category, so it keeps the full list until a control for the choice is wired up. The header comment says every received entity becomes a row, which stops being true once a category is set, so I correct it too.

A test should deliver one entity of each group and check the rows for null and for each of the three categories, in delivery order. It should also check that choosing a category before the first delivery does not call showNews, that the choice then applies to that delivery, that clearing the source list after the callback does not affect a later choice, and that changing the category starts no request.

@@ -1,6 +1,7 @@
 /*
  * Loads news for one symbol, or for its underlying security when it has one, through a
- * News3Controller and turns each received entity into a list row for the view. The controller is
+ * News3Controller and turns each received entity into a list row for the view, leaving out those
+ * that fall outside the selected news category when one is set. The controller is
  * created with this object as its callback, so results come back only through onNewsReceived and
  * onNewsFailed, and both first end the loading state on the view. The symbol field is shared
  * state: setSymbol replaces it and reloads, and the buy and sell actions order it rather than the
@@ -37,6 +38,13 @@
                                 private var symbol: Symbol,
                                 private val symbolProperty: SymbolProperty,
                                 private val lifecycleOwner: LifecycleOwner) : News3Controller.Callback() {
+    /** The groups that received news is sorted into by source and tag. */
+    enum class NewsCategory { COMPANY, MARKET, KAP }
+
+    // Null shows every category.
+    private var selectedCategory: NewsCategory? = null
+    // The last delivery before filtering; null until the first one arrives.
+    private var receivedNews: List<News3Entity>? = null
     private val news3ListHelper: News3Controller =
             News3Controller.create(lifecycleOwner, this)
 
@@ -117,15 +125,32 @@
         loadNews(true)
     }
 
+    /**
+     * Limits the list to one category, or shows all of them for null. News already received is
+     * shown again at once without a new request; later deliveries are limited the same way.
+     */
+    fun setNewsCategory(category: NewsCategory?) {
+        selectedCategory = category
+        showReceivedNews()
+    }
+
     override fun onNewsReceived(errorResponse: ErrorResponse?,
                               newsCallback: NewsCallback?,
                               newsQueue: MutableList<News3Entity>,
                               unreaded: Boolean) {
         viewable.showLoading()
-        // The list is rebuilt from the whole queue on each delivery and replaces the adapter's
+        // Copied because the queue is the controller's and may change after this call.
+        receivedNews = ArrayList(newsQueue)
+        showReceivedNews()
+    }
+
+    private fun showReceivedNews() {
+        val newsList = receivedNews ?: return
+        // The list is rebuilt from the whole last delivery each time and replaces the adapter's
         // items, so rows are never appended.
-        val map = ArrayList<NewsReportItem>(newsQueue.size)
-        newsQueue.forEach { news ->
+        val map = ArrayList<NewsReportItem>(newsList.size)
+        newsList.forEach { news ->
+            val category: NewsCategory
             val cat: String?
             val image: Int
 
@@ -133,15 +158,22 @@
             // and any other source is KAP news, each with its own icon.
             if (news?.getSource() == "FRKS") {
                 if (news.getTags().contains("FRKS-F")) {
+                    category = NewsCategory.COMPANY
                     cat = "Şirket Haberleri"
                     image = R.drawable.icon_company_news_small
                 } else {
+                    category = NewsCategory.MARKET
                     cat = "Piyasa Haberleri"
                     image = R.drawable.icon_market_news_small
                 }
             } else {
+                category = NewsCategory.KAP
                 cat = "KAP Haberleri"
                 image = R.drawable.icon_kap_news_small
+            }
+
+            if (selectedCategory != null && category != selectedCategory) {
+                return@forEach
             }
 
             // Only the first related symbol names the row; with none the row has no symbol name.
